BatchGridFragment only fetches the next page when the user pulls the grid up. Someone scrolling through a long result set has to stop at the end of every page and make a separate gesture, which breaks up browsing.

Subclasses should be able to opt in with setAutoLoadEnabled(true), so that the next page is requested as soon as scrolling stops at the end of the grid. It must never ask for a page while another is loading, go past the reported total, or keep repeating a failed or empty page. Fragments that do not opt in must behave as before, and pulling must still work.

The class comment sums up the present paging: pulling down restarts from page 1, pulling up fetches the next page, and completeInvoke turns pull-up off once the adapter holds totalElements items. So the only way forward through the pages is an explicit pull. Nothing watches the scroll position, and reaching the last item does nothing by itself. For a grid of a few pages that is tolerable, but for a long one the user has to repeat the same gesture once per page.

The pieces needed to do better are already here. totalItemCount holds the number of items across all pages as the server last reported it, listAdapter knows how many items have arrived, and loadList writes nextPageNumber into the request just before sending. What is missing is a trigger for reaching the end, and enough state to decide whether that trigger should be obeyed.

For the trigger I want the pull-to-refresh library's own OnLastItemVisibleListener rather than a scroll listener set on the inner GridView. The library's adapter-view wrapper listens to the inner view's scrolling itself, so replacing that listener would probably break its bookkeeping. The library's callback fires when scrolling comes to rest with the end in view, which is also a natural limit: one stop leads to at most one request. It does need mPullRefreshGridView to be declared as the library's grid type, which its name strongly suggests and which a compile will confirm.

It has to be opt-in. Fragments built on this class probably differ in how costly a page is, and some may already register their own last-item listener. So setAutoLoadEnabled defaults to off, and the listener is attached only once a subclass has turned the setting on. Calling the setter with the value it already has returns at once, which means that switching off something that was never on does not clear a listener someone else has set.

The setter may run before or after the grid exists. If mPullRefreshGridView is still null, only the flag changes, and extendListView attaches the listener when it configures the grid. If the grid is there, the listener is attached or removed immediately. Doing the work in extendListView as well also covers a view that is built again, since the new grid would otherwise have no listener.

The main hazard is overlap. A pull-up shows an indicator and the library holds further pulls back while it runs, but an automatic load shows no such indicator. A user could pull up while the automatic request for page 2 is still out. nextPageNumber advances only after items arrive, so loadList would write 2 again and the same items would be appended twice. A pull-down at that moment would be worse, because a late page 2 could land in a list that is being refilled from page 1.

I close that in two ways. pageLoading becomes true in loadList just before executeRequest and false when the listener reports success or failure, and an automatic load does not start while it is set. It has to be set before the send, in case executeRequest reports a failure straight away. In the other direction, an automatic load puts the grid into Mode.DISABLED for its duration, so that no pull can begin. The mode that was in force is remembered and put back afterwards, rather than assuming BOTH, because a subclass may have picked another one.

The order at completion matters. In callHttpServiceDidDone the mode has to be restored before completeInvoke runs, because completeInvoke is where pull-up gets turned off when everything is loaded. Restoring afterwards would overwrite that decision and offer a load-more pull with nothing left to load. In callHttpServiceDidFail the restore comes before onRefreshComplete and failToLoad, so if a subclass starts a fresh load from failToLoad, it starts from a clean state.

Failures and empty pages need their own rule. When a page brings no items, nextPageNumber stays where it is, so the next request asks for the same page. That is fine for a deliberate pull, but with the automatic trigger every small scroll at the end would repeat the call, and with a failing server it would repeat the failure message too. So autoLoadPaused is set on failure and when the total is non-zero but the page is empty, and it is cleared as soon as a page brings items. Until then the user can still pull in either direction, which keeps retrying under their control.

Take a total of 23 with a page size of 10. After page 1 the adapter holds 10 items. Today, scrolling to the last one and stopping does nothing, and the user must pull up to get page 2. With the setting on, 10 is above 0 and below 23, nothing is loading and no pull is under way, so page 2 is requested when the scroll stops. The adapter then holds 20, the next stop fetches page 3, and at 23 the comparison 23 < 23 is false, so no page 4 is ever asked for.

Now suppose page 3 fails in that same run. The adapter stays at 20 and nextPageNumber stays at 3. If scrolling alone decided, 20 < 23 would send the request again on every stop. With the pause, further stops do nothing, while a pull-up asks for page 3 again, and its success brings the count to 23 and lifts the pause. Without the setting, the failure path shows the message and ends the pull animation exactly as it does now; the extra state is recorded but never consulted.

Two more conditions belong in the check. The adapter must hold at least one item, so that an empty grid during a first load or a refresh never triggers page 1 from the scroll side. And the grid's state must be RESET, meaning that no pull is partly drawn. Disabling the mode halfway through a drag could leave the loading header half open, so it is simpler to let that pull win.

Some limits I accept. If the first page does not fill the screen there may be no scroll to come to rest, so the trigger may not fire; pull-up stays available for that case. A programmatic reload while a page is still out can also still overlap, as it can today during a pull-up, since nothing in loadList or reload stops a second send. Solving that needs a way to tell which request a response belongs to, and I would treat it separately.

A test should pin down that with the setting off no last-item listener is attached and the pull mode is not touched. With it on, a last-item event at 10 of 23 should send exactly one request for page 2, and a second event before the response should send none. After success, the mode should be the earlier one, or PULL_FROM_START once all 23 are in. After a failure or an empty page, a last-item event should send nothing, while a pull-up should repeat the same page number and, on success, let automatic loading resume.

@@ -4,7 +4,9 @@
  * the loading hooks, with the page size fixed at DEFAULT_PAGE_SIZE. loadList writes the current
  * page number into that request and sends it. Pulling down restarts from page 1, pulling up
  * fetches the next page, and completeInvoke turns pull-up off once the adapter holds totalElements
- * items.
+ * items. A subclass can also call setAutoLoadEnabled(true): the next page is then requested as
+ * soon as scrolling stops at the end of the grid, with pulling switched off until that page has
+ * arrived or failed.
  */
 package com.quavetor.android.androidlibrary.fragment;
 
@@ -40,6 +42,24 @@
      * Number of items across all pages, as last reported by the server.
      */
     private double totalItemCount;
+    /**
+     * Whether the next page is requested without a pull once scrolling stops at the end; off
+     * unless a subclass turns it on.
+     */
+    private boolean autoLoadEnabled = false;
+    /**
+     * True from just before a page is sent until the listener reports success or failure.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set after a failed or empty page so that scrolling does not repeat the request; cleared by
+     * the next page that brings items.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * Pull mode to put back when an automatic load ends; null while no automatic load is running.
+     */
+    private PullToRefreshBase.Mode modeBeforeAutoLoad;
 
     public BatchGridFragment(){
         // The shared configuration supplies the parameter names used for page number and page
@@ -68,6 +88,9 @@
             public void callHttpServiceDidFail(Integer code, String msg) {
                 TextView emptyTag = (TextView) findViewById(R.id.list_empty_item);
                 emptyTag.setText(msg);
+                // Only a pull retries after a failure; scrolling alone must not repeat it.
+                autoLoadPaused = true;
+                finishPageLoad();
                 // Ends the pull animation so the user can pull again after a failure.
                 mPullRefreshGridView.onRefreshComplete();
                 failToLoad(msg);
@@ -75,6 +98,8 @@
 
             @Override
             public void callHttpServiceDidDone(ClientResponse<ListResultWrapper<T>> tClientResponse) {
+                // Restores the pull mode first, since completeInvoke may narrow it afterwards.
+                finishPageLoad();
                 completeInvoke(tClientResponse);
                 completeLoading();
             }
@@ -114,6 +139,10 @@
         // change the load-more text and not the refresh text.
         mPullRefreshGridView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load_pull_label));
         mPullRefreshGridView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_load_release_label));
+        // The setting may have been made before this grid existed, so it is applied here.
+        if (autoLoadEnabled) {
+            applyAutoLoadListener();
+        }
     }
 
     public void completeInvoke(ClientResponse<ListResultWrapper<T>> tClientResponse) {
@@ -139,6 +168,10 @@
                 listAdapter.notifyDataSetChanged();
 
                 nextPageNumber++;
+                autoLoadPaused = false;
+            } else {
+                // The same page would be asked for again, so that is left to a deliberate pull.
+                autoLoadPaused = true;
             }
         }
 
@@ -158,7 +191,76 @@
         // The page number is written just before each send, so one request object serves every
         // page.
         request.setParam(requestConfiguration.getRequestPageNumberKey(), String.valueOf(nextPageNumber));
+        // Set before the send, as a failure may be reported straight away.
+        pageLoading = true;
         executeRequest(request);
+    }
+
+    /**
+     * Turns automatic loading at the end of the grid on or off. It may be called before the view
+     * exists or at any later time; pulling down and up stays available either way.
+     */
+    protected void setAutoLoadEnabled(boolean enabled) {
+        // An unchanged setting must not touch a listener that somebody else registered.
+        if (autoLoadEnabled == enabled) {
+            return;
+        }
+        autoLoadEnabled = enabled;
+        if (mPullRefreshGridView != null) {
+            applyAutoLoadListener();
+        }
+    }
+
+    /**
+     * Attaches the end-of-grid listener to the current grid, or removes it when the setting is off.
+     */
+    private void applyAutoLoadListener() {
+        if (!autoLoadEnabled) {
+            mPullRefreshGridView.setOnLastItemVisibleListener(null);
+            return;
+        }
+        mPullRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (canAutoLoad()) {
+                    autoLoadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * An automatic load needs items on screen, more items on the server, no page in flight, no
+     * pull under way and no failed or empty page just before.
+     */
+    private boolean canAutoLoad() {
+        if (pageLoading || autoLoadPaused || listAdapter == null) {
+            return false;
+        }
+        if (mPullRefreshGridView.getState() != PullToRefreshBase.State.RESET) {
+            return false;
+        }
+        int loadedCount = listAdapter.getCount();
+        return loadedCount > 0 && loadedCount < totalItemCount;
+    }
+
+    private void autoLoadNextPage() {
+        // No indicator holds the grid during this load, so pulling is disabled to keep a second
+        // request from overlapping it.
+        modeBeforeAutoLoad = mPullRefreshGridView.getMode();
+        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadList();
+    }
+
+    /**
+     * Marks the page as finished and gives back the pull mode that an automatic load took away.
+     */
+    private void finishPageLoad() {
+        pageLoading = false;
+        if (modeBeforeAutoLoad != null) {
+            mPullRefreshGridView.setMode(modeBeforeAutoLoad);
+            modeBeforeAutoLoad = null;
+        }
     }
 
     protected void reload(){
